Every app footprint row prints its formatted time, even when the row directly above already reads exactly the same. A run of visits with one time therefore repeats the same label down the timeline, which makes it hard to see where the time changes. Let whoever binds a row supply the footprint above it, and leave the time out when both would read the same. The row should keep its layout and its connector line, and a recycled row must show its time again when it should. Existing bind calls must go on showing the time on every row.

Today bind formats the item's time with DateFormatter and puts the result into the time view without any condition. It receives the item, its position and the listener, so it knows nothing about the neighbouring row. The repetition follows directly from that: the holder has no way to tell that the text it is about to show is already on screen one row up.

The position alone cannot help. It decides whether the connector line is drawn, since topLine is GONE at position 0 and VISIBLE otherwise, but it carries no information about another footprint's time. The missing input is the item above, and the adapter is the natural place to get it from, because it probably holds the list. I do not want the holder to remember the last text it bound: rows are recycled and bound in whatever order scrolling demands, so the previous bind of this holder says nothing about the row above.

So I add a second form of bind that takes the previous item as well, and keep the present three-argument form as a thin call into it with null for that item. Null means there is no row to compare with, and the time is then always shown. That keeps the existing signature and its behaviour for current callers, and makes the quieter timeline something an adapter opts into. Changing the signature outright would break whatever calls it now, and a boolean such as "hide the time" would push the formatting comparison out into each adapter.

The comparison has to be on the formatted text, not on the raw values from getTime. What the user sees repeated is the label, and two different times can well format to the same label, depending on how fine the format is. Comparing raw values would leave those duplicates in place. I use TextUtils.equals for it, since setText accepts a null text today, and calling equals on the formatted string would introduce a crash in a case that currently just leaves the label blank.

Take two rows whose times both format to 12:30, at positions 0 and 1. Under the present lines both show 12:30. With the new form, position 0 is bound with null above it and shows 12:30, while position 1 is bound with the first item and its time view becomes INVISIBLE. If the next row formats to 12:45 and receives the second item as its predecessor, the texts differ and it shows 12:45. Bound through the old form, all three rows show their times as they do now.

I choose INVISIBLE over GONE on purpose. GONE would take the time view out of measurement, and whatever is placed relative to it in the row could shift, so rows in one group might not line up with the row that starts it. INVISIBLE reserves the space and hides only the text. The cost is that a screen reader no longer reads a time on such a row; I accept that for an option the adapter has to ask for, and the text is still set on the view.

Recycling is the main trap. Once a holder has hidden its time, the next bind must be able to bring it back, including a bind through the old form. The visibility is therefore assigned on every bind, in both directions, in the same way topLine already is. The connector line keeps its rule: a row with no time of its own still draws the line above it, which is what visually ties it to the row that carries the time. The comment there should say so.

One consequence falls on the adapter. If a row is removed or inserted, the row below gets a new predecessor and has to be bound again; otherwise the first remaining row of a group could stay without a time. The holder cannot detect that, so any adapter adopting the new form has to notify that neighbour too, which still has to be checked when one does. Where the row above is some other kind of row, it should pass null.

A test should pin down four things: equal formatted texts hide the time while its space stays reserved, different texts show it, a null predecessor shows it, and a holder that has just hidden its time shows it again after a bind through the three-argument form. It is also worth asserting that topLine remains VISIBLE at position 1 when the time is hidden, so the two rules stay independent.

@@ -1,11 +1,13 @@
 /*
  * Row holder for an app footprint, showing the game icon, shop name and formatted time. Long
  * presses and shop taps go to a FootprintItemListener. The constructor is private, so instances
- * come only from create, which inflates footprint_app_item.
+ * come only from create, which inflates footprint_app_item. A row can leave its time out when the
+ * row above it already shows the same one.
  */
 package cn.alveria.module.user.widget.footprint;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,27 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds a row that always shows its time, whatever the row above it shows.
+     */
     public void bind(AppFootprintItem item, int position, FootprintItemListener listener) {
+        bind(item, null, position, listener);
+    }
+
+    /**
+     * Binds a row that leaves its time out when the row directly above reads the same.
+     *
+     * The adapter has to bind a row again when the row above it changes, for example after a
+     * removal, because the holder cannot notice that by itself.
+     *
+     * @param item         the footprint to show
+     * @param previousItem the footprint in the row directly above, or null when there is none or
+     *                     when the time must be shown in any case
+     * @param position     the position reported to the listener; 0 hides the connector line
+     * @param listener     receives long presses and shop taps
+     */
+    public void bind(AppFootprintItem item, AppFootprintItem previousItem, int position,
+                     FootprintItemListener listener) {
         // Listeners are replaced on every bind, so each one reports the position and item of the
         // latest bind, not those of a recycled row.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,7 +93,7 @@
         });
 
         // The connector line above a row is hidden only at position 0 and shown for every later
-        // row.
+        // row, including one whose time is left out, so that rows sharing a time stay joined.
         topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         imageLoader.loadImage(item.getGameIcon(), gameIcon);
@@ -80,5 +102,20 @@
 
         String timeText = DateFormatter.format(item.getTime());
         time.setText(timeText);
+        // INVISIBLE keeps the space of the time reserved, so the row is laid out like the others.
+        // It is set on every bind, because a recycled row may have had its time hidden.
+        time.setVisibility(repeatsTime(timeText, previousItem) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the time of previousItem reads the same as timeText. The formatted texts are
+     * compared, because different times can still look alike to the user.
+     */
+    private static boolean repeatsTime(String timeText, AppFootprintItem previousItem) {
+        if (previousItem == null) {
+            return false;
+        }
+        String previousText = DateFormatter.format(previousItem.getTime());
+        return TextUtils.equals(timeText, previousText);
     }
 }
